The image cache can only be measured or wiped whole. When it grows too large, the only option is to delete every cached picture, so the app downloads everything again straight afterwards, including images the user just looked at. I want a way to bring a cache directory down to a size limit given in MB. The files read least recently should go first, and the files in use should stay. The caller should learn how much remains, in the same MB unit that the size check already reports. Cached bitmaps that are read should count as recently used. Nothing else about reading, saving or scaling should change.

Today the class has two tools for managing a cache directory. `getFileSize` walks a tree and adds up file lengths divided by 1048576, giving megabytes as a float. `deleteAllFile` walks the same tree and removes everything, children first, ignoring any failed delete. Probably the application start-up code measures the image directory with the first and, when it is too big, clears it with the second. That is the only cache policy the current lines allow: all or nothing.

The cost of all-or-nothing is that the most valuable entries are lost along with the stale ones. These are the pictures the user opened a moment ago and will open again. A size-bounded trim that removes the oldest files first keeps the working set and frees the space. It belongs in this class because this class already owns the recursive walks over these directories and the MB convention.

I will add a public method that takes a directory path and a limit in MB and returns the remaining size in MB. Returning the size in the same unit as `getFileSize` lets a caller log it or compare it without a second walk. The limit is converted to bytes with the same factor of 1048576 bytes per MB, so "4 MB" means the same thing in both methods. Inside, I work in long byte counts rather than summing floats. The decision of when to stop should not suffer float rounding when many small files are added up. Only the returned value is divided back to MB.

Which files are "oldest"? The only signal the file system gives me without extra bookkeeping is `lastModified`. A file written by `saveInputStreamToSdCard` gets the current time when it is written, so save order is already recorded. To make the order reflect use and not only creation, `getBitmap` will set the file's modification time to now whenever it decodes a bitmap successfully. `getBitmap` is the path the notice download task uses to read cached images, built from `getBitmapName`. Touching there probably covers the cached images that are shown. A failed decode does not touch the file, so a corrupt file does not look fresh.

I deliberately do not touch files in `decodeSampledBitmapFromResource` or `readPictureDegree`. Callers use them on the user's own photo paths from the camera or gallery. Rewriting the timestamps of a user's pictures would be a visible side effect outside the cache. I also leave `readFileByByte` alone. The JSON files it reads are already replaced per business code by the network layer, and they may live outside any directory being trimmed.

I could keep an index file or an in-memory access log instead of relying on timestamps. But that would add a stored format that must survive restarts and stay in sync with what is on disk. It would also go stale whenever `deleteAllFile` runs. Timestamps cost nothing and cannot go out of sync. The weakness is that `setLastModified` can return false on some external storage file systems. I ignore the return value. In that case the order simply falls back to save time, which is still a sensible order, and the trim still works.

For sorting, I first collect every regular file under the directory into a list of small entries. Each entry records the file, its length and its modification time at the moment it is collected. Taking these values once matters. A comparator that calls `lastModified` during the sort could see a time change halfway through, for example when `getBitmap` touches a file on another thread. The JDK sort may then throw because the comparison is no longer consistent. With the values fixed up front, the comparison is stable. I write the comparator as an anonymous class with an explicit three-way comparison on the long times. That avoids APIs that older Android levels lack.

Collection reuses the pattern the file already uses. `listFiles` returns null for a plain file or a missing path. A null result that is a regular file is added, and anything else is skipped. So a directory that does not exist yet yields an empty list, nothing is deleted, and the method returns 0.0.

The deletion loop walks from oldest to newest and stops as soon as the running total is at or below the limit. A file whose delete fails keeps its bytes in the total, and the loop moves on to the next one. The returned size therefore describes what is really left, not what I hoped to remove. Files with equal times stay in listing order, because the collections sort is stable. A limit of zero or below can never be met while any non-empty file remains, so every non-empty file that can be deleted goes. That is the sensible reading of "no cache allowed".

After files are removed, subdirectories may be left empty. A helper walks the tree and calls `delete` on each directory after its children. `File.delete` only succeeds on an empty directory, so directories that still hold files stay put without any extra check. The root directory itself is kept, because callers will keep writing into it with `saveInputStreamToSdCard`. If the total is already within the limit, neither the deletion loop nor the directory cleanup runs.

Here is an example. Take an image directory with three files: a.jpg of 3145728 bytes written first, b.jpg of 2097152 bytes, and c.jpg of 1048576 bytes written last. The limit is 4 MB. Today `getFileSize` reports 6.0. The only remedy is `deleteAllFile`, after which all three are gone and the next screen downloads all three again. With the new method, the limit is 4194304 bytes and the total is 6291456, which is more. a.jpg goes first and the total drops to 3145728, which is within the limit, so the loop stops. b.jpg and c.jpg stay, and the method returns 3.0. If `getBitmap` had shown a.jpg just before the trim, its time would now be the newest. b.jpg would go first, leaving 4194304 bytes, exactly at the limit. The method would stop there and return 4.0.

Nothing existing changes for callers. `getBitmap` still returns exactly what `BitmapFactory.decodeFile` returns, with the timestamp update as the only side effect. `getFileSize`, `deleteAllFile` and every other method keep their lines and results. The new imports are only `java.util` collection types. I also extend the header comment so it mentions trimming a cache directory to a size limit.

A test should pin down several things. Oldest files go first and trimming stops at the first point where the total is within the limit, not after it. The returned MB matches the bytes left, and a file that cannot be deleted still counts. Empty subdirectories are removed while the root is kept. A missing directory returns 0 without throwing. A test should also check that a successful `getBitmap` moves a file to the back of the order, where the file system allows setting the time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's cache and image files. They read and write UTF-8 text files, save
  * streams, and delete or measure directory trees recursively. They also build cache file names
- * from image URLs, and rotate, scale down and JPEG-compress bitmaps. Most I/O failures are printed
+ * from image URLs, and rotate, scale down and JPEG-compress bitmaps. A cache directory can also be
+ * trimmed to a size limit, removing the least recently used files first. Most I/O failures are printed
  * and turned into null or a silent return rather than thrown.
  */
 package cn.welbedor.android.app.cachefile;
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +86,55 @@
 		f.delete();
 	}
 
+	/**
+	 * 按最后修改时间从旧到新删除目录中的文件, 直到总大小不超过 maxSizeMB (单位 MB). 返回剩余大小, 单位 MB.
+	 */
+	public static float trimCache(String dir, float maxSizeMB) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(new File(dir), entries);
+		long total = 0;
+		for (CacheEntry e : entries) {
+			total += e.length;
+		}
+		// The limit uses the same 1048576 bytes per MB as getFileSize, but the sum is kept in bytes
+		// so that many small files do not add up float rounding errors.
+		long limit = (long) (maxSizeMB * 1048576f);
+		if (total > limit) {
+			// Times were read once when collecting, so the order cannot change during the sort.
+			// Oldest first: files read or saved most recently are the last to go.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.time < b.time ? -1 : a.time > b.time ? 1 : 0;
+				}
+			});
+			for (CacheEntry e : entries) {
+				if (total <= limit) {
+					break;
+				}
+				// A file that cannot be deleted still counts towards the remaining size.
+				if (e.file.delete()) {
+					total -= e.length;
+				}
+			}
+			deleteEmptyDirs(new File(dir), false);
+		}
+		return total / 1048576f;
+	}
+
+	private static void deleteEmptyDirs(File f, boolean includeSelf) {
+		File[] files = f.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File c : files) {
+			deleteEmptyDirs(c, true);
+		}
+		// delete only succeeds on an empty directory, so directories still holding files stay.
+		if (includeSelf) {
+			f.delete();
+		}
+	}
+
 	/** 目录或文件的大小, 单位 MB. */
 	public static float getFileSize(File f) {
 		File[] files = f.listFiles();
@@ -97,7 +151,13 @@
 	}
 
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm != null) {
+			// Marks the file as recently used so trimCache removes it after files not read lately.
+			// Some file systems refuse to change the time; the save time is then kept.
+			new File(path).setLastModified(System.currentTimeMillis());
+		}
+		return bm;
 	}
 
 	/** 由图片地址得到缓存文件名. */
@@ -191,4 +251,30 @@
 		o.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, o);
 	}
+
+	private static void collectFiles(File f, List<CacheEntry> out) {
+		File[] files = f.listFiles();
+		if (files == null) {
+			// A plain file is collected; a missing path adds nothing.
+			if (f.isFile()) {
+				out.add(new CacheEntry(f));
+			}
+			return;
+		}
+		for (File c : files) {
+			collectFiles(c, out);
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File f) {
+			file = f;
+			time = f.lastModified();
+			length = f.length();
+		}
+	}
 }
